The class holds a pattern of characters that are not allowed in file names, but nothing uses it, so code that creates files or folders has no shared way to check or clean a name first. A name with a colon, a slash or a control character, or one that is too long, only fails later when the file system or provider refuses it. Add a check and a cleanup for names.

FILE_NAME_INVALID_CHARS_REG_EX_PATTERN is a private compiled pattern covering backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, the control characters 0x01 to 0x1F and DEL. Nothing in the class reads it, so it only documents intent. Callers that build a name for a new file, whether a plain File or a DocumentFile reached through the content resolver as copyFile does, must each test names on their own or let the create step fail. The set of banned characters matches what FAT-formatted SD cards and USB sticks reject, which suits a class that already finds those volumes through getStorageDirectories and findUsbStorage.

I want two public static helpers next to the other storage checks. One answers whether a name can be used as is. It rejects an empty or null name, the special names "." and "..", any name where the pattern finds a match, and any name longer than 255 bytes in UTF-8. The other replaces each matched character with an underscore, for callers that would rather fix a name than refuse it. I also want the byte limit as a private constant beside the pattern, so the limit and the characters it goes with sit together.

The limit counts UTF-8 bytes, not chars, because the common Android file systems cap names at 255 bytes. Using String.length would let a name of 200 accented letters through, yet at 2 bytes each it is 400 bytes and the file system refuses it. I get the bytes with java.nio.charset.Charset.forName("UTF-8"), fully qualified as the file already does for android.Manifest.permission. That needs no new import, and unlike the String overload it throws no checked UnsupportedEncodingException. Using find instead of matches is required because the pattern matches a single character, so matches would only succeed for one-character names.

Some examples with the new lines: "notes.txt" passes all checks and gives true. "a/b" contains a slash, so find succeeds and it gives false. A name of 300 'x' characters is 300 bytes, more than 255, so false; 255 of them gives true. "." and ".." give false. Cleaning "a:b?.txt" gives "a_b_.txt", and a tab inside a name becomes an underscore because 0x09 is in the control range. Cleaning does not shorten a name or change "." or "..", and I say so in its comment, so callers still run the check afterwards. A null passed to the cleanup throws, unlike the check, which gives false for a null name.

No existing method changes, so getStorageDirectories, copyFile and the rest return what they return today, and the pattern itself keeps its meaning. A test should pin down the 255 and 256 byte edges using multibyte characters, each banned character class including DEL, the two dot names, the empty string, and that cleaning leaves a clean name the same.

@@ -44,6 +44,11 @@
     private static final Pattern FILE_NAME_INVALID_CHARS_REG_EX_PATTERN = Pattern
             .compile("[\\\\\\/:\\*\\?\"<>\\|\\x01-\\x1F\\x7F]",
                     Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Longest file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     public static boolean isReadableDirectory(File file) {
         return file.canRead() && file.isDirectory();
@@ -239,4 +244,25 @@
         // A null path gives false rather than an exception.
         return path != null && path.exists() && path.canRead() && path.canWrite();
     }
+
+    /**
+     * True when the name can be used for a new file or folder: not empty, not "." or "..", free
+     * of the characters matched by FILE_NAME_INVALID_CHARS_REG_EX_PATTERN and no longer than
+     * MAX_FILE_NAME_BYTES in UTF-8.
+     */
+    public static boolean isValidFileName(String name) {
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) return false;
+        if (FILE_NAME_INVALID_CHARS_REG_EX_PATTERN.matcher(name).find()) return false;
+        return name.getBytes(java.nio.charset.Charset.forName("UTF-8")).length
+                <= MAX_FILE_NAME_BYTES;
+    }
+
+    /**
+     * Replaces each character matched by FILE_NAME_INVALID_CHARS_REG_EX_PATTERN with an
+     * underscore, so "a:b?.txt" gives "a_b_.txt". Length and the names "." and ".." are not
+     * adjusted, so the result should still be checked with isValidFileName.
+     */
+    public static String sanitizeFileName(String name) {
+        return FILE_NAME_INVALID_CHARS_REG_EX_PATTERN.matcher(name).replaceAll("_");
+    }
 }
